Titles of disguised players are always drawn underneath their name tag, with no way to choose otherwise. Players who prefer the name as the bottom line should be able to have the titles drawn above it. This should be optional and off by default, so the current layout stays.

The handler draws the name tag at offset 0, then always moves the offset down by one TAG_SPACE before reaching the titles. That unconditional step is the only thing that decides which side of the name the titles land on, so the choice belongs there. The name tag is drawn before that point and can keep its position in both layouts.

I add a boolean setting, off by default, and pick the starting offset once the title scale is known. Below the name, the start stays at TAG_SPACE. Above it, the start has to be the negated height of the whole block, meaning the number of titles times TAG_SPACE times titleScale. That way the titles keep their top-to-bottom order and the loop needs no second direction. Moving the name down beneath the titles would also work, but it would shift the name away from where it sits today, and by a different amount for each player. This relies on the loop advancing by one scaled TAG_SPACE per title, which is worth checking alongside.

Take two titles at a scale of 0.5. Today the first one starts at TAG_SPACE, below the name. With the setting on, it starts at minus one TAG_SPACE, and the second should follow at minus half of it, so the block ends where the name begins. With a single title at scale 1 the start is also minus one TAG_SPACE. With no titles the branch is skipped and only the name is drawn, as now. A test should pin those starting offsets, plus the unchanged one with the setting off.

The setting only affects drawing, not the key used to fetch the tags, so it has no reason to clear the cache. Two comments currently speak as if every setting did that, so their wording has to be narrowed to the settings the tags are built from.

@@ -3,7 +3,7 @@
  * and title lines from the player nametag feature. A render handler picks out text containing the
  * disguised marker and resolves it through an expiring cache. The cache's fetch function builds a
  * PlayerNametagFeature key from the first word of the text and takes the matching entry out of
- * that feature's badgeNameCache. The cache is cleared whenever either setting changes or the
+ * that feature's badgeNameCache. The cache is cleared whenever either tag setting changes or the
  * feature is enabled, disabled or initialized, because the fetched keys depend on those values.
  */
 package com.welraro.feature.player;
@@ -45,6 +45,10 @@
 			.modify(m -> m.setting(s -> s.maxSize(30)).onSuccessfulSet((v, p) -> clearCache()))
 			.setDisplayName("Disguised Tag Content")
 			.setDescription("Customize the content of disguised tag");
+	// Read on every draw and not part of the fetched tags, so changing it does not clear the cache
+	private final FeatureBooleanConfig titlesAboveName = createBoolConfig("titlesAboveName", false)
+			.setDisplayName("Titles Above Name")
+			.setDescription("Draw the titles of disguised players above their name instead of below it");
 
 	public DisguisedTagFeature(Feature parent) {
 		super("Disguised Tag",
@@ -82,8 +86,8 @@
 					return null;
 				}
 
-				// Both booleans are read from the settings at fetch time, which is why any setting
-				// change clears this cache.
+				// Both booleans are read from the settings at fetch time, which is why a change to a
+				// setting the tags are built from clears this cache.
 				PlayerNametagFeature.Key key = new PlayerNametagFeature.Key(uuid, net.minecraft.class_2561.method_30163(playerName), shouldFunction(), !hideDisguisedTag.shouldFunction());
 				PlayerNametagFeature.NameTags tags = PlayerNametagFeature.getInstance().badgeNameCache.get(key);
 				// Removing the entry from badgeNameCache leaves it held only here. Entries here
@@ -143,12 +147,17 @@
 			// Name tag
 			net.minecraft.class_2561 tag = tags.nameTag();
 			orderedCollector.method_73478(stack, ((cachedWidth - font.method_27525(tag)) / 2f), offset, tag.method_30937(), event.isSeeThrough(), event.getDisplayMode(), event.getColor(), event.getBackgroundColor(), event.getLight(), event.getOverlay());
-			// The name tag sits at offset 0, and the titles start one TAG_SPACE below it.
-			offset += TAG_SPACE;
 
 			// Titles
 			if (!titles.isEmpty()) {
 				float titleScale = PlayerNametagFeature.getInstance().titleScale.get().floatValue();
+				// The name tag sits at offset 0. The titles either start one TAG_SPACE below it, or
+				// start high enough that the last of them ends where the name tag begins.
+				if (titlesAboveName.shouldFunction()) {
+					offset = -titles.size() * TAG_SPACE * titleScale;
+				} else {
+					offset = TAG_SPACE;
+				}
 				stack.method_22903();
 				stack.method_22905(titleScale, titleScale, titleScale);
 				for (net.minecraft.class_2561 title : tags.titles()) {
